When recording a chat action fails in sendEvent, nobody finds out: the exception is swallowed without a log line. One failure also costs everything after it. If the default properties cannot be built, or logEvent throws, the CHAT event never reaches CleverTap and the next event carries a stale LAST_ACTION.

Each part of the recording should fail on its own, so the remaining parts still happen, even without default properties. Every failure, including a missing CleverTap client, should be logged with the action concerned. WebEngage errors should name their event and include the stack trace. Callers must still never see an exception.

The whole body of sendEvent sits in one try whose catch block is empty. Building the default properties, forwarding to WebEngage, calling logEvent, updating lastAnalyticsAction and pushing to CleverTap are therefore one unit. The first exception ends that unit, and nothing records that it happened.

Two different problems follow from this. The first is silence: a chat event that goes missing leaves no line in the log, so there is nothing to start an investigation from. The second is coupling: the CleverTap push does not need the result of logEvent, yet it runs only if logEvent returns normally. The existing comment above logEvent already admits this, because it says that a failure there also skips the lastAnalyticsAction update and the push.

Take the action "Chat started" and suppose that lastAnalyticsAction holds "Group left" and that logEvent throws. Under the present lines, LAST_ACTION is set to "Group left" in the map, the exception goes to the empty catch, and no CHAT event is pushed. The field lastAnalyticsAction still holds "Group left", so the following event also reports "Group left" as its predecessor, although "Chat started" came in between. Under the new lines, the log gets "PropertiesBuilder logging failed for action 'Chat started'" with the stack trace, lastAnalyticsAction becomes "Chat started", and the CHAT event is pushed with LAST_ACTION "Group left", which is correct.

The smallest remedy would be a Log.e call in the empty catch. That cures the silence but leaves the coupling, and the message could not say which part failed without someone reading the stack trace. Writing a separate try and catch around each part would work, but it repeats the same handler six times, and such copies tend to drift apart. I prefer one private helper, runStep, which takes a step name, the property map and a block, and which holds the only catch for sendEvent.

The helper receives the map rather than a ready action string, and it reads ACTION only when it has something to report. The steps themselves keep reading properties["ACTION"].toString() at the moment they need it, as the present code does. That way I do not have to reason about whether the value could differ between the start of the method and the logEvent call. The message contains only the step and the action, not the rest of the map, because the chat id has no business in an error line.

The default properties need a decision. If buildDefaultProperties throws today, the event is lost completely. I could keep that by returning early, on the grounds that an event without defaults is incomplete. However, the map still holds the action and whatever else the caller supplied, and an incomplete event tells more than a missing one. The exception arises before putAll receives its argument, so the map is not left half merged. For "Chat started" with a throwing buildDefaultProperties, the present lines send nothing anywhere, while the new lines log "Adding default properties failed for action 'Chat started'" and go on with the caller's own properties.

This decision makes one comment false. The comment at the top of fireWebEngage says that the map already holds the default properties, and that is no longer guaranteed. I reword it so that the next reader does not rely on defaults being there.

The order of the steps stays as it is. In particular, lastAnalyticsAction is still read into LAST_ACTION before it is overwritten, and it is still overwritten only after logEvent has been called. The second point matters because logEvent could itself read that field, which I would have to check before moving anything. What changes is that the update now happens even when logEvent throws. I think this is right, because the field describes what the user did last and not what was logged successfully.

I put the reads and writes of the ValmeraApplication fields into steps as well, although I do not expect them to fail. Today an exception from them is swallowed, and callers must not start to see one. The deeplink router, for example, calls trackChat directly while it handles a link, and an analytics error there must not interrupt the navigation. For the same reason the lazy filling of actionNames moves into the WebEngage step, which is the only step that uses the map. If the LAST_ACTION lookup did fail, the event would go out with whatever LAST_ACTION the map held at that point, and the log line would explain it.

The missing CleverTap client is a failure that throws nothing. The safe call on cleverTap skips pushEvent when getCleverTap returns null, and the event disappears as quietly as it does in the empty catch. I replace the safe call with an explicit null check that writes a warning with the action. It is a warning rather than an error because there is no exception to attach, and because a missing client may be a matter of configuration. With a client present, the same call with the event name CHAT and the same map is made as before.

The handler in fireWebEngage does log, but its message is thin. It concatenates only ex.message, so a NullPointerException without a message for "Chat_started" gives "fireWebEngage Exception null", which names neither the event nor the place. With the new lines the same case gives "fireWebEngage Exception for Chat_started: null", and the throwable is passed along so that the stack trace is written too. I keep the WEB_ENGAGE_EVENTS tag and the beginning of the text, so that a log filter on either still matches. Since this method handles its own exceptions, the WebEngage step in sendEvent mainly covers the lookup around it.

The public side does not move. The signatures of sendEvent and trackChat stay the same, both still return normally when something fails, and a run without failures sends the same event with the same content. The new log lines use their own tag, CHAT_EVENTS, because the failures in sendEvent are not specific to WebEngage. I also state the behaviour in the file header and on trackChat, since a caller should know that a failure is found in the log and not in an exception.

A test should make logEvent throw and then check that the CHAT event is still pushed and that lastAnalyticsAction holds the new action. A second case should make buildDefaultProperties throw and check that the pushed map still contains ACTION. A third should return null from getCleverTap and expect the warning and no exception. These collaborators are reached statically, so the tests probably need a mocking library that can replace objects. They also need a stubbed android.util.Log, because on a plain JVM the Log call in the handler could itself throw and escape from sendEvent.

@@ -5,6 +5,8 @@
  * PropertiesBuilder, and pushes the map to CleverTap under the fixed event name CHAT. The string
  * vals are the action texts callers pass in, and most of them double as actionNames keys.
  * LAST_ACTION chains through the same ValmeraApplication fields the other loggers use.
+ * The steps of sendEvent fail independently: an exception in one of them is logged with the step
+ * and the action, and the remaining steps still run. No exception reaches the caller.
  */
 package app.analytics
 
@@ -16,6 +18,9 @@
 import com.webengage.sdk.android.WebEngage
 
 object ChatEventLogger {
+
+    // Tag for failures in sendEvent; fireWebEngage logs under WEB_ENGAGE_EVENTS.
+    private const val LOG_TAG = "CHAT_EVENTS"
 
     /**
      * populateActionNames uses these same vals as keys. Editing a text therefore keeps its
@@ -41,12 +46,18 @@
 
 
     fun sendEvent(properties: HashMap<String?, Any?>, ctx: Context) {
-        try {
+        val instance = PropertiesBuilder
+
+        // Without the default properties the event still carries its action and whatever else the
+        // caller supplied, which is more useful than losing it.
+        runStep("Adding default properties", properties) {
+            properties.putAll(instance.buildDefaultProperties(ctx))
+        }
+
+        runStep("WebEngage forwarding", properties) {
             if (actionNames.size == 0) {
                 populateActionNames()
             }
-            val instance = PropertiesBuilder
-            properties.putAll(instance.buildDefaultProperties(ctx))
 
             // Example: "Chat started" is forwarded to WebEngage as "Chat_started"; actions without
             // an entry skip this branch.
@@ -58,22 +69,40 @@
                     fireWebEngage(we_event, properties)
                 }
             }
+        }
 
+        runStep("LAST_ACTION lookup", properties) {
             val last_action = ValmeraApplication.lastAnalyticsAction
             properties["LAST_ACTION"] = last_action
-            // Every exception in this method is swallowed silently, so a failure here also skips
-            // the lastAnalyticsAction update and the CleverTap push.
+        }
+
+        runStep("PropertiesBuilder logging", properties) {
             instance.logEvent(properties["ACTION"].toString())
+        }
+
+        // The user performed the action even if logging it failed, so the next event must still
+        // name it as LAST_ACTION.
+        runStep("lastAnalyticsAction update", properties) {
             ValmeraApplication.lastAnalyticsAction = properties["ACTION"].toString()
+        }
+
+        runStep("CleverTap push", properties) {
             val mMessagingHelper = MessagingHelper.getInstance()
             val cleverTap = mMessagingHelper.getCleverTap(ctx)
-            cleverTap?.pushEvent("CHAT", properties)
-        } catch (ex: Exception) {
+            if (cleverTap == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No CleverTap client, CHAT event not sent for action '${properties["ACTION"]}'"
+                )
+            } else {
+                cleverTap.pushEvent("CHAT", properties)
+            }
         }
     }
 
     private fun fireWebEngage(eventName: String?, properties: HashMap<String?, Any?>) {
-        // The map already holds the default properties added by sendEvent.
+        // The map already holds the default properties added by sendEvent, unless building them
+        // failed. In that case it holds only what the caller supplied.
 
         try {
             for (entry in properties.entries) {
@@ -91,7 +120,11 @@
 
             Log.d("WEB_ENGAGE_EVENTS", "$eventName: $normalizedProperties")
         } catch (ex: java.lang.Exception) {
-            Log.e("WEB_ENGAGE_EVENTS", "fireWebEngage Exception " + ex.message)
+            Log.e(
+                "WEB_ENGAGE_EVENTS",
+                "fireWebEngage Exception for $eventName: ${ex.message}",
+                ex
+            )
         }
     }
 
@@ -118,6 +151,23 @@
     }
 
 
+    /**
+     * Runs one step of sendEvent. An exception is logged with the step name and the action, and
+     * is not rethrown, so the steps after it still run.
+     */
+    private fun runStep(step: String, properties: HashMap<String?, Any?>, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            // Only the action is logged; the other properties, such as ChatId, stay out of the log.
+            Log.e(LOG_TAG, "$step failed for action '${properties["ACTION"]}'", ex)
+        }
+    }
+
+    /**
+     * Records a chat action. Failures while recording are written to the log and never reach the
+     * caller.
+     */
     fun trackChat(
         context: Context,
         action: String,
